The background screen tests do not fully pin down Home's hand-over. The Home save test compares only the snapshot's width with the captured layout, so a snapshot cut short or stretched vertically still passes. That test also leaves its 40x40 bitmap in SharedImage.bitmap, so the other tests start from different state depending on run order. Both gaps should be closed so the suite checks what it claims, whatever the order.

The reset before each test exists because static fields outlive an activity. It clears the sticker grid's previewBitmap, turns off textEditMode and puts a known half red picture into Home's savedBitmap. The Home save test also writes a static: it sets SharedImage.bitmap to a fresh 40x40 bitmap before building Home, and nothing ever clears it. Under JUnit's method order, the other two tests may run before it and see whatever SharedImage.bitmap starts as, or after it and see that 40x40 bitmap. If the background screen or anything it opens reads that field, the background strip and save tests would depend on order. That is the problem the reset's own comment says it prevents.

The second gap is in what the Home test proves about the snapshot. Its comment says the snapshot is what Home captures of rl_sub_main, but only getWidth is compared. Take a layout W wide and H tall. A snapshot of W by H passes, as it should. A snapshot of W by 40, say one sized from the shared image's height instead of the view's, also passes today, because the height is never looked at. Under the new lines the second case fails on the height assertion, and the first still passes.

For the first fix I clear SharedImage.bitmap in the reset, next to previewBitmap, and mend the comment to name the shared image among the cleared statics. The Home test keeps setting its own bitmap after the reset, so its setup is unchanged. I could instead restore the field at the end of the Home test. But a restore at the end is skipped when an assertion fails first, and it splits the static bookkeeping across two places. The reset already runs before every test, so that is the one place to put it. Clearing to null is probably the same state a fresh run starts from, so the two tests that never touch the field see what they would see when run alone or first.

For the second fix I compare both dimensions against the same rl_sub_main view and reword the comment from "as wide as" to "the size of". I call findViewById again for the height rather than introducing a local View. A local would need a new import for a single use, and the existing line already uses the inline style. The width assertion and the reference-equality check on iv_picture stay as they are. No check is dropped or loosened.

Edge cases: if the layout had zero height, creating the snapshot would most likely fail before the assertion, so the height check adds no new way to fail when nothing is laid out. The reset still puts the red picture into savedBitmap after clearing the shared image, so the save test's colour probes are unaffected. The Home test clears savedBitmap itself and sets SharedImage.bitmap after the reset runs, so its sequence is unchanged.

@@ -45,9 +45,10 @@
 
     @Before
     public void resetHandOver() {
-        // Statics outlive an activity, so each test starts with no sticker and text editing off;
-        // otherwise one test's leftovers would change the next one's frame.
+        // Statics outlive an activity, so each test starts with no sticker, no shared image and
+        // text editing off; otherwise one test's leftovers would change the next one's frame.
         Best_Photo_StickerGridActivity.previewBitmap = null;
+        SharedImage.bitmap = null;
         Best_Photo_AddBackgroundActivity.textEditMode = false;
         // left half red, right half transparent
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -83,8 +84,10 @@
         assertEquals(Best_Photo_AddBackgroundActivity.class.getName(), next.getComponent().getClassName());
         Bitmap snapshot = Best_Photo_HomeActivity.savedBitmap;
         assertNotNull(snapshot);
-        // The snapshot is as wide as the rl_sub_main layout, which is what Home captures.
+        // The snapshot has the size of the rl_sub_main layout, which is what Home captures; both
+        // dimensions are checked so a snapshot cut short or stretched vertically is caught.
         assertEquals(home.findViewById(R.id.rl_sub_main).getWidth(), snapshot.getWidth());
+        assertEquals(home.findViewById(R.id.rl_sub_main).getHeight(), snapshot.getHeight());
 
         Best_Photo_AddBackgroundActivity screen = Robolectric.buildActivity(Best_Photo_AddBackgroundActivity.class, next).setup().get();
         // Reference equality: the screen shows the very bitmap Home stored.
